The coupon topic screen always opens on its first tag, so a screen that wants to send the user straight to one category has no way to do so, and the user must hunt for the tab. Let callers pass an optional string argument "tagId" holding the id of the tag to open on. Without it, or when no returned tag matches, the first tab opens as today.

Once the tags have arrived, the fragment attaches the new adapter, links the indicator to the pager and then calls setCurrentItem with a literal 0. Nothing the caller supplies can influence that position: the bundle is read only for "type" and "isSingleColumn", and neither says anything about where to start. The tags come from the server, so a caller also cannot drive the pager itself without knowing when the reply lands. The choice has to be stated up front and applied here, at the moment the list is known.

I identify the tab by the tag's id and not by its position. A position would be simpler to pass through, but it depends on the order in which the server happens to list the tags, so a caller's fixed number could quietly point at another category after a reorder. The id is what identifies a tag. A third bundle key fits how the fragment already takes its settings, and it leaves the no-argument factory method alone. I compare against String.valueOf of the tag's id, so the match is made on text whatever type the bean uses for the id.

Take a reply with ids 10, 20 and 30. Today the pager lands on index 0 whatever the bundle holds. With "tagId" set to "30", the lookup returns 2 and the pager opens on the third tab. With "tagId" set to "99", nothing matches and the result is 0, the same page as now. I prefer that fallback to an error message, because a tag that has been retired on the server still leaves a perfectly usable screen. A missing or empty argument returns 0 before the list is even looked at, and if two tags share an id, the first one wins.

The selection stays where the 0 is applied now, after the adapter is set and the indicator linked, so the pager already has its pages and the indicator should follow the change as it would any other page change; that last part still deserves a check on a device. The argument is read with the others each time the view is created, so a recreated view starts on the requested tab again, just as it goes back to the first tab at present. Remembering a tab the user picked by hand is a separate matter, and I leave it out. The class description lists the arguments, so it has to mention the new one.

CuratedListTest already hosts this fragment with an argument bundle for both the two-column and one-column forms, and those bundles keep working because the new key is optional. A test should pin down three cases against a reply of several tags: a matching id selects that tag's index, an unknown id selects 0, and a bundle without the key selects 0. Using an id that differs from its index guards against the two being confused.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs above a ViewPager, with one page of coupons for each tag that the server
- * returns for the current type. onCreateView reads the "type" and "isSingleColumn" arguments,
+ * returns for the current type. onCreateView reads the "type" and "isSingleColumn" arguments, and
+ * the optional "tagId" argument, which names the tag whose tab is opened first. It also
  * reuses or inflates the root view, and links the indicator to the pager. It then sends request
  * 696 with the type. When the reply holds tags, setTagBars stores them, sizes and titles the tabs,
  * and attaches a new pager adapter. The adapter builds one child fragment per tag. Tapping a tab
@@ -46,6 +47,7 @@
     private List<TagBar> tagbars;
     private String type;
     private String isSingleColumn;
+    private String tagId;
 
     @Nullable
     @Override
@@ -54,6 +56,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
             isSingleColumn = bundle.getString("isSingleColumn");
+            tagId = bundle.getString("tagId");
         }
         // The root view survives view recreation. A reused view is first detached from its old
         // parent, because a view can have only one parent and adding it to the new container would
@@ -129,8 +132,25 @@
         adapter = new ItemFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialIndex(tagBars));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab that the "tagId" argument asks for. Without that argument, or when no tag in
+     * the reply has that id, the first tab is used.
+     */
+    private int getInitialIndex(List<TagBar> tagBars) {
+        if(TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for(int i=0;i<tagBars.size();i++){
+            // The argument is always text, so the tag's id is compared as text too.
+            if(tagId.equals(String.valueOf(tagBars.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
